A subscription-use record does not keep "no value" as no value. When the server sends a field as JSON null, for example an owner or an expiry date that is not set, the record stores the literal text "null" for the text fields and hands "null" to the date parser. A date that was null before the record is passed in a Parcel comes back as whatever the date parser makes of an empty string. Missing and null fields should come out as an empty string for text and as null for dates, both from JSON and after a Parcel round trip.

Today the JSON constructor reads every text field with a bare `item.optString(key)`. It reads every date with `Utils.parseDateTime(item.optString(key))`. The comment above those lines says that a missing key yields an empty string, and that is true. A key that is present but holds JSON null is a different case. On Android's org.json, `opt` returns the `JSONObject.NULL` sentinel for such a key, and `optString` turns that sentinel into the four-character string "null" instead of falling back. So a payload with `"owner": null` leaves `owner` holding "null", and `getOwner()` returns it as if it were a real owner id. The same thing happens to `sub_id` and `plan_id`.

The date fields suffer the same way, only less visibly. `begins`, `expires`, `created` and `updated` each pass the text "null" to `Utils.parseDateTime`. I have not checked how that helper reacts to this input. It probably returns null after failing to parse, but it might log, throw or return some default date. In any case the record's meaning depends on another class's handling of garbage text, when the payload plainly said "no date".

The Parcel side has a matching weakness, and the comment in the Parcel constructor already points at it. `writeToParcel` writes a null date as an empty string so that every slot stays filled and the reader stays aligned. The reader then calls `Utils.parseDateTime("")` and gets whatever that helper gives for empty text. A record whose `expires` is null before it crosses an activity boundary may therefore not have a null `expires` afterwards. Even if the helper happens to return null today, nothing in this class guarantees it.

The numeric fields are already fine. `optInt` on Android falls back to zero both for a missing key and for JSON null, because the null sentinel cannot be coerced to a number. I leave those three reads as they are. That matters because the subscription screen compares `getValTotal()` with `getValLimit()` and picks one of them as the sales-used figure. Those values keep exactly what they get today.

My fix is to treat "absent" consistently at the three places where a value enters or leaves the record. For JSON, I add a small `readText` helper that returns an empty string when `item.isNull(key)` is true and `item.optString(key)` otherwise. I also add a `readDate` helper that returns null in the same case and otherwise parses the text. `isNull` on Android's `JSONObject` is true both for a missing key and for the null sentinel, so one check covers both cases. `has` would not work, since it reports true for a key that holds null. Passing an explicit fallback to `optString` does not help either, because the sentinel is not treated as missing on this platform.

For dates that arrive as text, whether from JSON or from the Parcel, I route everything through one `parseDateText` helper. It returns null for null or empty text and calls `Utils.parseDateTime` only for real content. The empty-string convention that `writeToParcel` uses then becomes a contract this class owns: an empty slot always reads back as null, whatever the shared parser does with empty input. It also means a JSON date given as an empty string becomes null directly, which matches what "no date" should mean.

I considered changing the Parcel layout instead, writing a presence flag before each date or writing the millisecond value as a long with a marker for null. Either would be exact, but the empty-string slot already works and keeps the ten values in their present order. The order comment above the Parcel constructor explicitly warns against disturbing it. Keeping the written layout identical means the reader and writer only need to agree on the meaning of "" and nothing else moves.

On the writing side, the four null checks in `writeToParcel` are the same if/else copied four times. I fold them into a `writeDate(dest, sdf, date)` helper that writes `sdf.format(date)` or "". This keeps the writer's half of the contract in one place, next to the reader's half, so the two cannot drift apart. The formatter is still built once per call with the same pattern and the Zulu zone, so the text written for a real date is unchanged.

A worked example for the JSON path: take `{"sub_id":"s1","owner":null,"plan_id":"p","use_count":2,"expires":null}`. Today `subId` is "s1", `owner` is "null", `planId` is "p" and `userCount` is 2. `expires` is whatever `Utils.parseDateTime("null")` yields, and `begins`, `created` and `updated` are whatever it yields for "". With the new lines, `subId` stays "s1", `planId` stays "p" and `userCount` stays 2. `owner` becomes "", and all four dates are null without the parser being called.

A worked example for the Parcel path: take a record with `begins` set to 2020-01-02T03:04:05.678Z and `expires` null. Today the Parcel carries "2020-01-02T03:04:05.678Z" and "" in those slots. On the way back, `begins` depends on the parser handling the millisecond pattern, and `expires` depends on the parser's handling of "". With the new lines the written text is identical. `begins` is still parsed by `Utils.parseDateTime`, and `expires` is null by construction.

There are a few edge cases. A JSON string value that really is the text "null" is not JSON null; `isNull` is false for it, and it is kept as text, as it is today. Text fields written with `writeString` are read back with `readString` and are left alone, so their round trip is unchanged. `parseSubscriptionUsesList` still builds each element through the JSON constructor, so every list gets the new handling without changes of its own. Its early exit on a non-object element is a separate question that I leave alone.

I also need to keep the comments truthful. The header comment describes how each constructor treats dates, so it needs to say that missing or null text and dates end up empty or null and that an empty Parcel slot reads back as null. The comment in the JSON constructor currently claims that `optString` covers missing keys. It should now say why the helpers exist. The Parcel constructor's comment about empty strings "depending on" the parser is no longer true and must be replaced. The comment on the field initialisers stays true, because both constructors still assign every field.

Callers will notice a few differences. `getSubId`, `getOwner` and `getPlanId` return "" instead of "null" for JSON null. The four date getters return null for JSON null, for empty date text, and after a Parcel round trip of a null date. Nothing else in the public surface changes: the key constants, the getters and setters, `CREATOR` and the list parser keep their signatures.

Tests should pin down the following. A JSON object with each text field set to null yields empty strings. Each date field set to null, and set to "", yields null. A missing key behaves like null. The three ints read as zero for null. A record with some null dates survives `writeToParcel` followed by `CREATOR.createFromParcel` with those dates still null and the set dates equal to the millisecond. A record whose owner is the literal string "null" keeps that text.

@@ -1,10 +1,12 @@
 /*
  * Holds one subscription-use record built from a JSON object and passes it between Android
  * components as a Parcel. The JSON constructor reads text and counts with optString and optInt and
- * turns date text into Date objects through Utils.parseDateTime. writeToParcel writes each Date
- * back as UTC text with milliseconds, or as an empty string when it is null. The Parcel
- * constructor reads the same ten values in the same order and parses the dates again with
- * Utils.parseDateTime. parseSubscriptionUsesList builds a list of these records from a JSON array.
+ * turns date text into Date objects through Utils.parseDateTime; a key that is missing or holds
+ * JSON null leaves a text field empty and a date field null. writeToParcel writes each Date back
+ * as UTC text with milliseconds, or as an empty string when it is null. The Parcel constructor
+ * reads the same ten values in the same order, turns an empty date string back into null and
+ * parses the other dates again with Utils.parseDateTime. parseSubscriptionUsesList builds a list
+ * of these records from a JSON array.
  */
 package com.obderen.gameflip.models;
 
@@ -55,18 +57,19 @@
 
     //region Constructors
     public SubscriptionUses(JSONObject item) {
-        // optString and optInt never throw: a missing key yields an empty string or zero, so a
-        // partial JSON object still produces a record.
-        subId = item.optString(SUB_ID);
-        begins = Utils.parseDateTime(item.optString(BEGINS));
-        expires = Utils.parseDateTime(item.optString(EXPIRES));
-        owner = item.optString(OWNER);
-        planId = item.optString(PLAN_ID);
+        // None of these reads throw, so a partial JSON object still produces a record. optString
+        // alone turns a JSON null into the text "null", so text and dates go through readText and
+        // readDate, which treat a missing key and a JSON null alike. optInt yields zero for both.
+        subId = readText(item, SUB_ID);
+        begins = readDate(item, BEGINS);
+        expires = readDate(item, EXPIRES);
+        owner = readText(item, OWNER);
+        planId = readText(item, PLAN_ID);
         userCount = item.optInt(USER_COUNT);
         valTotal = item.optInt(VAL_TOTAL);
         valLimit = item.optInt(VAL_LIMIT);
-        created = Utils.parseDateTime(item.optString(CREATED));
-        updated = Utils.parseDateTime(item.optString(UPDATED));
+        created = readDate(item, CREATED);
+        updated = readDate(item, UPDATED);
     }
     //endregion
 
@@ -90,17 +93,17 @@
      */
     SubscriptionUses(Parcel in) {
         subId = in.readString();
-        // Null dates were written as empty strings, so what comes back for them depends on how
-        // Utils.parseDateTime treats empty text.
-        begins = Utils.parseDateTime(in.readString());
-        expires = Utils.parseDateTime(in.readString());
+        // Null dates were written as empty strings; parseDateText turns those back into null
+        // without handing them to Utils.parseDateTime.
+        begins = parseDateText(in.readString());
+        expires = parseDateText(in.readString());
         owner = in.readString();
         planId = in.readString();
         userCount = in.readInt();
         valTotal = in.readInt();
         valLimit = in.readInt();
-        created = Utils.parseDateTime(in.readString());
-        updated = Utils.parseDateTime(in.readString());
+        created = parseDateText(in.readString());
+        updated = parseDateText(in.readString());
     }
 
     @Override
@@ -117,27 +120,15 @@
         sdf.setTimeZone(TimeZone.getTimeZone("Zulu"));
         // A null date is still written, as an empty string, so that every field keeps its slot and
         // the reader stays aligned.
-        if (begins != null)
-            dest.writeString(sdf.format(begins));
-        else
-            dest.writeString("");
-        if (expires != null)
-            dest.writeString(sdf.format(expires));
-        else
-            dest.writeString("");
+        writeDate(dest, sdf, begins);
+        writeDate(dest, sdf, expires);
         dest.writeString(owner);
         dest.writeString(planId);
         dest.writeInt(userCount);
         dest.writeInt(valTotal);
         dest.writeInt(valLimit);
-        if (created != null)
-            dest.writeString(sdf.format(created));
-        else
-            dest.writeString("");
-        if (updated != null)
-            dest.writeString(sdf.format(updated));
-        else
-            dest.writeString("");
+        writeDate(dest, sdf, created);
+        writeDate(dest, sdf, updated);
     }
     //endregion
 
@@ -157,6 +148,48 @@
     }
     //endregion
 
+    //region Private static methods
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key))
+            return "";
+        return item.optString(key);
+    }
+
+    /**
+     * Returns the date under key, or null when the key is missing, holds JSON null or holds empty
+     * text.
+     */
+    private static Date readDate(JSONObject item, String key) {
+        if (item.isNull(key))
+            return null;
+        return parseDateText(item.optString(key));
+    }
+
+    /**
+     * Empty or null text stands for "no date" and gives null without reaching
+     * Utils.parseDateTime.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        return Utils.parseDateTime(text);
+    }
+
+    /**
+     * Writes date as UTC text, or an empty string when it is null, which parseDateText reads back
+     * as null.
+     */
+    private static void writeDate(Parcel dest, SimpleDateFormat sdf, Date date) {
+        if (date != null)
+            dest.writeString(sdf.format(date));
+        else
+            dest.writeString("");
+    }
+    //endregion
+
     //region Getters & Setters
     public String getSubId() {
         return subId;
